The live device preview lets the display dim and lock after the normal system timeout, even while someone is watching the camera feed without touching the phone. For a screen whose whole purpose is watching the preview, that is irritating. The screen should stay awake while the preview is in the foreground, and be allowed to sleep again once the preview is paused.

Some users may prefer the normal timeout, so the behaviour needs to follow a boolean setting under the key "device_preview_keep_screen_on". It should default to on when the setting is unset. A changed setting should take effect the next time the preview resumes.

The preview fragment has a clear foreground window. onResume starts the uiHandler and publishes the fullscreen flag to the parent. onPause resets the video capture icon, clears `capturing`, stops the uiHandler and sends a false fullscreen result. Nothing in either callback touches the display's sleep behaviour. While the camera feed is on screen, the device dims and locks after its usual timeout, just as it would on a static settings page.

The cause is simply that no keep-awake request is ever made. The preview is mostly watched rather than touched, so the user has to tap the surface now and then to keep the feed visible. A tap on the surface also feeds the scale and pan gesture detectors, so it is not even a harmless nudge.

I see two ways to keep the display on. I could add FLAG_KEEP_SCREEN_ON to the activity window, or I could call setKeepScreenOn on the fragment's root view. The window flag outlives the fragment unless it is cleared explicitly. It also needs a new WindowManager import, and it would affect whatever else the activity hosts.

The view property is the better fit. Android honours it only while that view is attached and visible, so it is tied to this screen's view hierarchy. If the view goes away without onPause having cleared it, the request ends with the view. So I set it on getView() and skip the call when there is no view. That matches how setSettingsVisible and updateStatusText already treat a missing view.

For the option, I follow the existing preference pattern. onViewCreated and onCreateContextMenu call `taggedHolder.clearPreferences()` and then read `((ObjectWrapper) taggedHolder.first).getBoolean(key, default)`. I do the same with "device_preview_keep_screen_on" and a default of true. The default mirrors the HUD setting, which is also on unless turned off.

I read the preference in onResume, not onViewCreated. onViewCreated runs once per view, so a setting changed elsewhere while this fragment stays alive would not be picked up until the view is rebuilt. onResume runs every time the preview comes back to the foreground, which is exactly when the choice should apply. The value lands in a new public `keepScreenOn` field next to the other state fields, so the current state is visible on the fragment. The actual toggle goes in a small `applyKeepScreenOn(boolean)` method, because onResume and onPause both need it.

In onPause I pass false no matter what the preference says. Paused means the preview is no longer what the user is looking at, and onResume re-applies the preference anyway. This mirrors how onPause already sends a false fullscreen result and onResume sends the real flag again. I place the call after `uiHandler.stop()`, where onPause already uses requireView, so a view is certainly present there.

The file's header comment lists what the lifecycle callbacks own, including the fullscreen flag being published on resume and pause. I extend that sentence so the header does not go stale.

Here is a concrete case with the preference unset. Today, onResume starts the uiHandler and sends the fullscreen flag, and the display sleeps after the system timeout. With the new lines, getBoolean returns the default true, so `keepScreenOn` becomes true and the root view is marked to keep the screen on. With the preference stored as false, `keepScreenOn` is false, the root view's property is set to false, and behaviour matches today's. In both cases the property is false after onPause, so a backgrounded or covered preview never holds the display awake.

There are a few edge cases. If onResume somehow runs without a view, the method does nothing rather than throwing. Fullscreen, recording and the camera client are untouched, and so is the fragment result sent under REQUEST_FULLSCREEN_KEY, so parents listening for "en" see exactly what they see now. Nothing is added to the saved-instance bundle, because the value is re-read from preferences on every resume.

A test should check three things. After onResume with the preference unset, the root view reports isKeepScreenOn() true and `keepScreenOn` is true. With the preference set to false, both are false. After onPause following a resume with the preference on, isKeepScreenOn() is false again.

@@ -8,7 +8,8 @@
  * image-reader and session listeners. onStart/onStop own the camera client, and
  * onDestroyView/onDestroy tear the helpers down in stages. Fullscreen, mirror and aspect-ratio
  * state survive recreation through the saved-instance bundle, and the fullscreen flag is also
- * published to the parent fragment manager on resume and pause.
+ * published to the parent fragment manager on resume and pause. While resumed, the preview keeps
+ * the display awake unless the "device_preview_keep_screen_on" preference turns that off.
  */
 package app.core;
 
@@ -139,6 +140,11 @@
     public AlarmController eventLogger;
     /** The preview's client of the camera service, connected while the screen is started. */
     public PreviewCameraClient cameraClient;
+    /**
+     * Whether the preview keeps the display awake while this screen is resumed; read from the
+     * "device_preview_keep_screen_on" preference in onResume, true when the preference is unset.
+     */
+    public boolean keepScreenOn;
 
     /** Starts a recording into the given path; the callback gets whether it started. */
     public interface Recorder {
@@ -439,6 +445,9 @@
         capturing = false;
         uiHandler.setCallback(null);
         uiHandler.stop();
+        // The display may sleep again once the preview leaves the foreground, whatever the
+        // preference says; onResume applies the preference again.
+        applyKeepScreenOn(false);
         // Tells the parent that fullscreen is off while paused; onResume sends the real flag
         // again.
         sendFullscreenResult(false);
@@ -455,6 +464,13 @@
             sw.setTitle(getString(R.string.device_preview_fragment_title));
         }
         uiHandler.start();
+        // The keep-awake preference is read on every resume, so a change made elsewhere applies
+        // as soon as the preview is back in the foreground; it defaults to on like the HUD.
+        TaggedHolder preferences = this.taggedHolder;
+        preferences.clearPreferences();
+        keepScreenOn = ((ObjectWrapper) preferences.first).getBoolean(
+                "device_preview_keep_screen_on", true);
+        applyKeepScreenOn(keepScreenOn);
         sendFullscreenResult(fullscreen);
     }
 
@@ -556,6 +572,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("en", en);
         getParentFragmentManager().setFragmentResult(REQUEST_FULLSCREEN_KEY, bundle);
+    }
+
+    /**
+     * Keeps the display awake while the preview's root view is attached and visible when on is
+     * true, and lets it sleep again otherwise; with no view nothing changes.
+     */
+    public void applyKeepScreenOn(boolean on) {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setKeepScreenOn(on);
+        }
     }
 
     /** The context, or null when this screen is not attached. */
